The open-hours check knows only the weekly pattern. Sunday is closed, Saturday runs 9:00 to 11:59, and weekdays run 9:00 through 17:30. There is no way to close a particular calendar date, so on a public holiday that falls on a weekday it still reports the schedule as open.

Callers need a way to mark specific dates as closed for the whole day and to unmark them later. The date must be judged in New York time, like the rest of the check. With no dates marked, the behaviour should stay exactly as it is today.

Today `isWithinBusinessHours` builds a `Calendar` in the America/New_York zone and reads `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` from it. It then walks a fixed tree of conditions. Sunday is always closed. Saturday is open while `hour >= 9 && hour < 12`. Any other day is open from 9:00 up to and including 17:30. Nothing in the method ever looks at the calendar date itself, so the answer depends only on the weekday and the time. That is the gap: a holiday on a Thursday morning reads as open.

The feature is a set of closed dates held by the checker instance. Callers register a date as year, month and day-of-month, and they can remove it again. I keep the month 1-based, 1 for January. Anyone writing a holiday list thinks that way, and it avoids the `Calendar.MONTH` zero-based trap leaking into the public methods. Internally each date becomes one integer, `year * 10000 + month * 100 + dayOfMonth`, stored in a `HashSet<Integer>`. That needs the `HashSet` and `Set` imports.

I considered keying the set by a formatted string such as "yyyy-MM-dd" through `SimpleDateFormat`. The file already shows the trap with that route: the existing `formatter` has no zone set, so it formats in the device zone, while the check itself runs in New York time. Reusing a formatter would tempt exactly that mismatch. The integer key built straight from the New York `Calendar` fields avoids it and needs no locale. I also considered holding `Date` or millisecond values, but those are instants rather than calendar days, and matching them would need range arithmetic for no gain.

One private static helper, `toDateKey`, both validates and encodes. It throws `IllegalArgumentException` when the month is outside 1 to 12 or the day is outside 1 to 31. Those bounds are what keep the encoding free of collisions: a month of 13 or a day of 40 would otherwise alias some other date. The check itself calls the same helper with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.DAY_OF_MONTH)`. Those always fall within range, so the check can never throw. The helper does not reject impossible combinations such as February 30. Such a key simply never matches a real clock reading, which is harmless, so I do not pull in per-month day counts.

In the method, the closed-date test goes in front of the Sunday test, as the first arm of the same `if`. The old `if (weekday == Calendar.SUNDAY)` becomes `else if`, and everything beneath it keeps its nesting and its log texts. A closed date therefore wins over every weekday rule. A Saturday or Sunday that is registered gives false at every hour, even in Saturday's open morning. The new branch writes its own debug line naming the key, so the log shows why the day was refused. I leave the existing Sunday branch's log text and the device-zone day name alone, because neither is part of this feature.

Take Thursday 2025-12-25 at 10:15 New York time. Under the present lines, `weekday` is 5, `hour` is 10 and `min` is 15, so the `hour <= 17 && min <= 30` branch makes it true. With that date registered, `dateKey` is 20251225, the set contains it, and the method returns false without touching the hour logic. Now take the same instant with nothing registered, or after the date has been removed again. The set is empty, the `else if` chain runs as before, and the answer is true. Because the default state of the set is empty, every existing caller sees identical results.

Because the date comes from the New York calendar, the day boundary is New York midnight. A device in a zone several hours ahead would already be on December 25 at 22:00 New York time on the 24th. The checker still treats that moment as the 24th, which matches how the weekday is judged. The header comment at the top of the file describes the schedule, so it gets a sentence about closed dates being taken in New York time.

The set is a plain `HashSet`, and the methods are not synchronized. The checker is probably created and queried on a single thread, as nothing in it suggests otherwise. Callers that register dates from another thread while checks run would need to add their own coordination. I prefer not to introduce locking that the rest of the class does not use. Removing a date returns whether it was present, so a caller can tell a real removal from a no-op.

A test should register today's New York date and assert that the check returns false. It should then remove that date and assert that the result equals a check run with an empty set. It should also assert that a month of 0 or 13, or a day of 0 or 32, throws `IllegalArgumentException` from both the add and the remove methods. Finally, it should check that removing a date never added returns false.

@@ -1,7 +1,9 @@
 /*
  * Decides from the current New York wall-clock time whether the schedule is open: closed all
  * Sunday, open Saturday from 9:00 to 11:59, and open Monday to Friday from 9:00 through 17:30.
- * Each call reads the clock afresh and logs the values it used.
+ * Each call reads the clock afresh and logs the values it used. Calendar dates registered as
+ * closed, such as public holidays, are closed all day whatever the weekday; the date is taken in
+ * New York time as well.
  */
 package app.util;
 
@@ -10,12 +12,47 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * @access For checking if the current time lies within the business hours
  */
 public class BusinessHoursChecker {
+
+    // Closed calendar dates in New York time, each kept as year * 10000 + month * 100 + day.
+    private final Set<Integer> closedDates = new HashSet<>();
+
+    /**
+     * Marks a calendar date as closed for the whole day, whatever its weekday.
+     *
+     * @param year       the four-digit year
+     * @param month      the month, 1 for January through 12 for December
+     * @param dayOfMonth the day of the month, 1 to 31
+     */
+    public void addClosedDate(int year, int month, int dayOfMonth) {
+        closedDates.add(toDateKey(year, month, dayOfMonth));
+    }
+
+    /**
+     * Removes a date earlier marked closed, so its normal weekday hours apply again.
+     *
+     * @return true if the date was marked closed
+     */
+    public boolean removeClosedDate(int year, int month, int dayOfMonth) {
+        return closedDates.remove(toDateKey(year, month, dayOfMonth));
+    }
+
+    private static int toDateKey(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth must be 1 to 31: " + dayOfMonth);
+        }
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 
     public boolean isWithinBusinessHours() {
         boolean isActive;
@@ -27,13 +64,18 @@
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
+        int dateKey = toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
         String day = formatter.format(date);
 
         Log.d("TimeChecker", "isActive: Weekday=> " + weekday + " (" + day + ") Hour=> " + hour + " Minute=> " + min);
 
-        if (weekday == Calendar.SUNDAY) {
+        if (closedDates.contains(dateKey)) {
+            Log.d("TimeChecker", "isActive returned False because date " + dateKey + " is closed");
+            isActive = false;
+        } else if (weekday == Calendar.SUNDAY) {
             Log.d("TimeChecker", "isActive returned True");
             isActive = false;
         } else {
